When a timed-out interstitial is parked in the cache before its creative id is known, the adapter remembers that cached entry for good. Any later load by the same adapter then passes its own creative id on to the old cached ad, which mislabels it. Each cached ad should only ever receive the creative id of its own interstitial.

Today, requestC2STimeOut wraps the in-flight interstitial and caches it. If no creative id exists yet, it stores the wrapper in the adapter-wide field maxCreativeIdListener. The review listener installed in loadAd reads that field every time any of this adapter's interstitials generates a creative id. Nothing ever clears the field. The adapter probably serves several requests, since startRequestAd clears per-request state. Suppose request 1 times out with load L1 cached under wrapper W1, and request 2 on the same adapter then calls loadAd for a new interstitial L2. When L2 produces creative id "c2", the listener forwards "c2" to W1. The cached ad from L1 then carries the wrong id. If another request has already taken W1 from the cache and hooked its own review listener to it, that request also calls setCreativeId("c2") for an ad that is not L2.

The root problem is that the link between an ad and its wrapper lives on the adapter instead of on the interstitial. I could reset the field at the start of loadAd, but that would break the legitimate case. The old interstitial's listener reads the same field, so L1's real id would then never reach W1. Instead, when an ad is cached without a creative id, requestC2STimeOut replaces that interstitial's own review listener. The new one does what loadAd's listener did (log the id and setCreativeId) and then forwards the id to that specific wrapper. I make the local wrapper final so the anonymous class can capture it. The listener in loadAd then only logs and calls setCreativeId, and the field and its comment go away because nothing uses them. The field is private, so no other code depends on it.

Under the new code, the same sequence gives a different result. L2's listener knows nothing about W1, so "c2" stays with request 2. L1's later id, say "c1", reaches W1 and is also passed to this adapter's setCreativeId. When the creative id is already known at timeout, the wrapper receives it directly as before and the interstitial keeps loadAd's listener. This relies on the MAX SDK probably honouring a review listener that is set after the load has started.

A test should cache a load with no creative id, start a second load on the same adapter, and check two things. The second load's id must never reach the first wrapper, and the first interstitial's id must still reach it.

@@ -53,11 +53,6 @@
      */
     private double ecpm = 0;
     /**
-     * Set only when a timed-out ad is cached before its creative id exists; loadAd's review
-     * listener forwards the id to it later.
-     */
-    private MaxAdReviewListener maxCreativeIdListener;
-    /**
      * Extra report fields, emptied at the start of each request and filled by setBidPlatformId.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
@@ -174,13 +169,20 @@
         String tag = mPid + "_" + getPlatAdzCodeAdzTypeKey();
         // The wrapper keeps the in-flight interstitial under the request key so a later
         // startRequestAd can take it over.
-        MaxTimeOutAdWrapper wrapper = new MaxTimeOutAdWrapper(tag, interstitialAd);
+        final MaxTimeOutAdWrapper wrapper = new MaxTimeOutAdWrapper(tag, interstitialAd);
         if (!TextUtils.isEmpty(creativeId)) {
             wrapper.setCreativeId(creativeId);
         } else {
-            // The creative id arrives later through loadAd's review listener, which forwards it to
-            // this wrapper.
-            maxCreativeIdListener = wrapper;
+            // The creative id arrives later; this interstitial's own review listener is replaced
+            // so only its id reaches this wrapper, never the id of a later load.
+            interstitialAd.setAdReviewListener(new MaxAdReviewListener() {
+                @Override
+                public void onCreativeIdGenerated(@NonNull String generatedCreativeId, @NonNull MaxAd maxAd) {
+                    log("creativeId:" + generatedCreativeId);
+                    setCreativeId(generatedCreativeId);
+                    wrapper.onCreativeIdGenerated(generatedCreativeId, maxAd);
+                }
+            });
         }
         MaxAdsCache.putMaxAds(tag, wrapper);
     }
@@ -241,9 +243,6 @@
             public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd maxAd) {
                 log("creativeId:" + creativeId);
                 setCreativeId(creativeId);
-                if (maxCreativeIdListener != null) {
-                    maxCreativeIdListener.onCreativeIdGenerated(creativeId, maxAd);
-                }
             }
         });
         // The floor price is applied before loadAd so it affects this load.
